Searching the notifications screen does not last. Type some text and the list narrows, but as soon as the stored notifications change, the whole list comes back while the text is still in the search field. A search should stay in force for as long as there is text, and its matches should keep up with what is stored, so a newly arrived notification with a matching title shows up by itself. Emptying the field should bring back the same newest-first list the screen opens with, including its later updates. Without this, a search cannot be trusted while notifications are arriving.

The screen has two sources for its list and only one of them is watched. onCreate runs a query sorted by created_at, keeps its results in notifyResults and attaches a change listener that builds a fresh adapter whenever those results change. onQueryTextChange runs a second query by title and swaps in an adapter for that, but nothing tells the first listener that the list now belongs to a search. The comment above the swap even says so: a later change to notifyResults puts the unfiltered list back.

An example makes it concrete. Say the stored titles are "Payment due", "Repay" and "Welcome", and I type "pay". The query is a case-insensitive contains, so the list shows "Payment due" and "Repay". Now a notification titled "Payday" is stored. Under the present lines the listener from onCreate fires and sets an adapter over all four rows, "Welcome" included, while the field still says "pay". What I want is three rows: the two earlier matches and "Payday".

The smallest answer would be to make the first listener do nothing while a search is active. That stops the whole list from barging in, but it leaves the search without any rebuild of its own. Whether "Payday" then appears would depend on what NotifyAdapter does with live results, and I don't want to rest on that. The search results need the same treatment the main results already get, which is a listener that rebuilds the list.

Another option is to have the first listener rerun the title query with the current text. That is tempting because it needs no second listener, but it ties the search to the wrong trigger. notifyResults holds at most the 100 newest rows, while the title query looks through all of them. If an older notification outside those 100 is changed or deleted, notifyResults may not change at all, and the search would go stale. A listener on the search's own results fires for exactly the rows the search shows.

So I keep a second field, searchResults, which is set while a search is on screen and null otherwise. It does two jobs: it holds the object whose listener must later come off, and its being null is the signal that the main list may be shown. I considered keeping the typed text in a field as well, but nothing would read it that cannot ask searchResults instead, and two pieces of state could drift apart.

The listener on notifyResults stays attached throughout and only calls for a rebuild when searchResults is null. I prefer that to detaching it during a search and attaching it again afterwards, because notifyResults stays the one set of results for the whole list and is ready the moment the field is emptied. The branch in onCreate for results that are already loaded needs no such check, since no search can have started at that point.

Each keystroke has to retire the previous search before starting the next. If I type "p", then "pa", then "pay", the results for "p" would otherwise still carry a listener, and a later write could put the "p" list on screen under the text "pay". Detaching the old listener and clearing searchResults first means at most one search is being watched at any time.

Empty text needs its own thought. At present it goes through the title query like any other text, and that query puts limit(100) before the sort, whereas the one in onCreate sorts first. With more than 100 rows stored, the first form probably caps before it orders, so it need not give the newest 100. Today the next change to notifyResults papers over that. Once searches hold their ground, an emptied field would be stuck with that list, so empty text should go back to notifyResults instead.

That is a difference a user can notice: emptying the field now shows the opening list at once, rather than whatever the title query returns for an empty string. If notifyResults is still loading at that moment I leave the list as it is, because its listener builds it when loading finishes. If onCreate failed before notifyResults was set, there is no opening list to return to, so empty text still runs the title query as it does now. For text that is not empty, the query stays word for word the same, including the order of its limit and sort; changing which matches make the cut is a separate question.

The list is built by the same handful of lines in three places, and a search listener would make a fourth. I move them into one private method, showList, which sets the layout manager, the two animation adapters and the size flag, and ends with notifyDataSetChanged. The already-loaded branch does not make that last call today; it asks for one more redraw of a list that has just been attached, so it should do no harm there. A rebuild during a search resets the list in the same way a rebuild of the main list does now.

onDestroy has to take the new listener off too, before the Realm instance closes, for the reason its comment already gives. I put that next to the existing cleanup of notifyResults. Nothing changes for whoever opens the screen: MainActivity starts it with a plain intent that carries no extras, and that keeps working as it is.

Tests should pin down the behaviour around writes. With "pay" typed, storing "Payday" should give three rows and storing "News" should leave the matches as they were. Deleting "Repay" should shrink the list without another keystroke. After the field is emptied, all titles should be back, and a further write should show up there too. One more case is worth having: type "p" and then "pay", store "Party", and check that it does not appear, which proves the earlier search has been let go.

@@ -2,8 +2,9 @@
  * Shows up to 100 stored notifications, newest first by created_at, and lets the action-bar search
  * narrow the list to titles containing the typed text. onCreate opens a Realm instance held in a
  * field and runs an asynchronous query. The list adapter is built at once if the results are
- * already loaded, and otherwise in a change listener that rebuilds it each time they change. Each
- * search keystroke runs a synchronous query on that same instance and swaps in a new adapter.
+ * already loaded, and otherwise in a change listener that rebuilds it when they change, unless a
+ * search is on screen. Each search keystroke runs a synchronous query on that same instance and
+ * shows its results, which get a listener of their own; an empty field brings the first list back.
  * onDestroy detaches the listeners and closes the instance.
  */
 package com.galrevo.notifiy;
@@ -49,6 +50,11 @@
      * Kept so onDestroy can detach the change listener added in onCreate.
      */
     private RealmResults<Notify> notifyResults;
+    /**
+     * Matches of the search on screen, with their own change listener; null while the whole list
+     * is shown.
+     */
+    private RealmResults<Notify> searchResults;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,29 +80,16 @@
                 // Async results are usually not loaded yet here, so the listener below normally
                 // builds the list; this branch covers results that are already loaded.
                 if (results.isLoaded()) {
-                    recyclerView = findViewById(R.id.notify_recycler_view);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                    NotifyAdapter adapter = new NotifyAdapter(this, results);
-                    AlphaInAnimationAdapter alphaAdapter = new AlphaInAnimationAdapter(adapter);
-                    ScaleInAnimationAdapter scaleAdapter = new ScaleInAnimationAdapter(alphaAdapter);
-                    recyclerView.setAdapter(scaleAdapter);
-                    recyclerView.setHasFixedSize(false);
+                    showList(results);
                 }
                 // Fires when the async query finishes and again after each write that changes the
-                // matching rows, building a fresh adapter stack each time.
+                // matching rows. While a search is on screen the list is left to that search.
                 results.addChangeListener(new RealmChangeListener<RealmResults<Notify>>() {
                     @Override
                     public void onChange(RealmResults<Notify> results) {
-                        recyclerView = findViewById(R.id.notify_recycler_view);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(NotifyActivity.this));
-                        NotifyAdapter adapter = new NotifyAdapter(NotifyActivity.this, results);
-                        AlphaInAnimationAdapter alphaAdapter = new AlphaInAnimationAdapter(adapter);
-                        ScaleInAnimationAdapter scaleAdapter = new ScaleInAnimationAdapter(alphaAdapter);
-                        recyclerView.setAdapter(scaleAdapter);
-                        recyclerView.setHasFixedSize(false);
-                        adapter.notifyDataSetChanged();
-
-
+                        if (searchResults == null) {
+                            showList(results);
+                        }
                     }
                 });
 
@@ -111,6 +104,20 @@
 
     }
 
+
+    /**
+     * Puts the given results on screen with a fresh adapter stack.
+     */
+    private void showList(RealmResults<Notify> results) {
+        recyclerView = findViewById(R.id.notify_recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        NotifyAdapter adapter = new NotifyAdapter(this, results);
+        AlphaInAnimationAdapter alphaAdapter = new AlphaInAnimationAdapter(adapter);
+        ScaleInAnimationAdapter scaleAdapter = new ScaleInAnimationAdapter(alphaAdapter);
+        recyclerView.setAdapter(scaleAdapter);
+        recyclerView.setHasFixedSize(false);
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -137,23 +144,33 @@
                     Calendar now = new GregorianCalendar();
                     now.setTime(currentTime_1);
                     now.add(Calendar.DATE, -30);
+                    // The previous search must not rebuild the list under the new text.
+                    if (searchResults != null) {
+                        searchResults.removeAllChangeListeners();
+                        searchResults = null;
+                    }
+                    // An empty field brings the whole list back. If that is still loading, its own
+                    // listener shows it.
+                    if (query.isEmpty() && notifyResults != null) {
+                        if (notifyResults.isLoaded()) {
+                            showList(notifyResults);
+                        }
+                        return false;
+                    }
                     // Runs on the main thread and matches titles containing the text in any case,
                     // so typing "pay" keeps both "Payment due" and "Repay".
-                    RealmResults<Notify> results = realm
+                    searchResults = realm
                             .where(Notify.class)
                             .contains("title", query, Case.INSENSITIVE)
                             .limit(100).sort("created_at", Sort.DESCENDING).findAll();
-                    // The new adapter replaces the current one, but the listener on notifyResults
-                    // stays attached, so a later change to those results puts the unfiltered list
-                    // back.
-                    recyclerView = findViewById(R.id.notify_recycler_view);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(NotifyActivity.this));
-                    NotifyAdapter adapter = new NotifyAdapter(NotifyActivity.this, results);
-                    AlphaInAnimationAdapter alphaAdapter = new AlphaInAnimationAdapter(adapter);
-                    ScaleInAnimationAdapter scaleAdapter = new ScaleInAnimationAdapter(alphaAdapter);
-                    recyclerView.setAdapter(scaleAdapter);
-                    recyclerView.setHasFixedSize(false);
-                    adapter.notifyDataSetChanged();
+                    // Keeps the matches current after each write that changes them.
+                    searchResults.addChangeListener(new RealmChangeListener<RealmResults<Notify>>() {
+                        @Override
+                        public void onChange(RealmResults<Notify> results) {
+                            showList(results);
+                        }
+                    });
+                    showList(searchResults);
                 } finally {
                     // Realm stays open while the adapter uses its results; it is closed in onDestroy.
                 }
@@ -193,6 +210,10 @@
         super.onDestroy();
         // Listeners come off before the instance closes, since results can't be used once their
         // Realm is closed.
+        if (searchResults != null) {
+            searchResults.removeAllChangeListeners();
+            searchResults = null;
+        }
         if (notifyResults != null) {
             notifyResults.removeAllChangeListeners();
             notifyResults = null;
